Calling loadNotes while an earlier load is still running does not replace the earlier request. Both requests run, and whichever answers first is handed to the newest listener. That listener can get stale notes, or get notes twice. The flag that says a load is in progress also drops while the newer request is still outstanding. release() only forgets the listener, so the request keeps running and the flag stays raised until a response comes back. A new load should supersede the one before it, so only the latest request's result is delivered. release() should stop the load in flight and clear the in-progress state at once.

Today loadNotes stores the listener in a field, sets inProgress to true and enqueues the result of api.getNotes() directly, so the interactor keeps no handle on the request. When a response arrives, onResponse reads the listener field at that moment. The comment there states this outright: a listener set by a later loadNotes call receives this result. Both callbacks then set inProgress to false unconditionally. release() only nulls the listener field.

That gives a concrete failure for two quick calls. Suppose loadNotes(L1) starts request A and then loadNotes(L2) starts request B before A answers. A's onResponse reads the field, finds L2, and calls L2.onNotesLoaded with A's list. It also lowers inProgress, although B is still running. When B answers, L2 gets a second onNotesLoaded. If A fails instead, onFailure sees a non-null listener and calls errorFactory.createFromFailure(), which reports an error for a load that was already replaced. After release(), request A keeps running. inProgress stays true until its callback fires, even though nobody is waiting for it anymore.

Under the new behaviour, each loadNotes keeps the call it enqueues in a field, pendingCall. Before starting a new call it cancels the previous one. Each callback captures its own call as a final local, request, and drops itself unless pendingCall is still that same object. In the example, A is cancelled when B starts, and A's callback, whichever one fires, returns early. L2 receives B's list exactly once, and inProgress drops only when B finishes. release() cancels the pending call, clears the field, lowers inProgress right away and nulls the listener. Anything that arrives later is dropped by the same identity check.

I compare against the captured local rather than the call parameter. Retrofit normally passes back the same object it enqueued, but the local is the request this callback belongs to by construction, so the comparison does not depend on how the adapter wraps calls. I chose identity over call.isCanceled() for two reasons. A request that finished normally also has to stop being current. And a cancelled call can surface through either onFailure or onResponse, depending on timing, and the identity check covers both without reasoning about which. Clearing pendingCall to null when the current request completes means a later cancel() in release() or loadNotes never touches a finished call. cancel() on a finished call would be harmless, but the null check keeps release() from lowering inProgress when nothing is running.

Another option suggested by the code would be to capture the listener at request time instead of reading the field on arrival. That fixes the misdirected delivery, but it leaves the superseded network request running. It also still lets the older callback lower inProgress early. And it breaks the way release() silences pending responses, because a captured listener would not be affected by nulling the field. Cancelling the earlier call addresses all three, and it reuses the retrofit2 Call already imported in this class. So I keep reading the listener when the response arrives, and only the sentence about a later loadNotes call receiving the result becomes false. I rewrite that comment, and also the class header, which describes release() as only nulling the field.

The edge cases are these. Calling loadNotes with no earlier request skips the cancel because pendingCall is null. Calling release() twice, or before any load, does nothing beyond nulling the listener. Calling loadNotes after release() starts cleanly, since pendingCall was cleared. A non-2xx response on the current request behaves as before: createFromResponse is called when a listener is set, and inProgress is lowered. getNotes is not involved at all. It calls execute() on a separate call object that never goes through pendingCall, so the blocking path keeps returning the list or null exactly as now.

Thread confinement stays as it was. The callbacks and the field writes presumably happen on the thread Retrofit's callback executor uses, which is probably the main thread on this platform. The existing listener field already relies on that, and pendingCall follows the same assumption. The caller constructs the interactor with the API and error factory. Nothing about construction changes, and the public methods keep their signatures.

There are visible differences for callers, and the task has to name them. A second loadNotes cancels the first request. A failure of a superseded request no longer triggers createFromFailure. release() now aborts the network request and resets inProgress immediately, instead of leaving it raised until a response comes back.

A test should use a fake ChirkutApi whose getNotes returns controllable Call objects. It should check that the first call is cancelled when loadNotes runs again. It should check that a late onResponse or onFailure from the first call reaches no listener and leaves inProgress true. It should check that the second call's response reaches the current listener exactly once and lowers the flag. Finally, release() during a load should cancel the call and report no progress right away.

@@ -1,8 +1,10 @@
 /*
  * Fetches notes from ChirkutApi in one of two ways: asynchronously into a NotesListener through
- * loadNotes, or synchronously as a return value through getNotes. loadNotes keeps the listener in
- * a field and raises the inherited inProgress flag, which each callback lowers. release() nulls
- * that field, so responses that arrive later reach no one.
+ * loadNotes, or synchronously as a return value through getNotes. loadNotes keeps the listener and
+ * the request in flight in fields and raises the inherited inProgress flag, which each callback of
+ * the current request lowers. A new loadNotes call cancels the request before it, so only the
+ * latest result is delivered. release() cancels the request in flight, lowers the flag and nulls
+ * the listener, so responses that arrive later reach no one.
  */
 package com.evrovex.domain.interactor;
 
@@ -22,6 +24,9 @@
 
     private ChirkutApi api;
     private NotesListener listener;
+    // The request started by the latest loadNotes call, or null once it has finished or was
+    // cancelled.
+    private Call<List<Note>> pendingCall;
     private ErrorResponseFactory errorFactory;
 
     public NotesInteractorImpl(ChirkutApi api, ErrorResponseFactory errorFactory) {
@@ -32,13 +37,20 @@
     @Override
     public final void loadNotes(NotesListener listener) {
         this.listener = listener;
+        if (pendingCall != null) pendingCall.cancel();
+        final Call<List<Note>> request = api.getNotes();
+        pendingCall = request;
         inProgress = true;
-        api.getNotes().enqueue(new Callback<List<Note>>() {
+        request.enqueue(new Callback<List<Note>>() {
             @Override
             public final void onResponse(Call<List<Note>> call, Response<List<Note>> response) {
+                // A response to a request that a later loadNotes call or release() superseded is
+                // dropped, so it neither reaches the current listener nor lowers inProgress while
+                // the newer request still runs.
+                if (pendingCall != request) return;
+                pendingCall = null;
                 // The listener is read when the response arrives, not when the request started, so
-                // a listener cleared by release() gets nothing and one set by a later loadNotes
-                // call gets this result.
+                // a listener cleared by release() gets nothing.
                 NotesListener listener = NotesInteractorImpl.this.listener;
                 if (response.raw().isSuccessful()) {
                     if (listener != null) listener.onNotesLoaded(response.body());
@@ -51,6 +63,10 @@
 
             @Override
             public final void onFailure(Call<List<Note>> call, Throwable throwable) {
+                // Cancelled or superseded requests end here too and are dropped like stale
+                // responses.
+                if (pendingCall != request) return;
+                pendingCall = null;
                 if (listener != null) errorFactory.createFromFailure();
                 inProgress = false;
             }
@@ -77,6 +93,11 @@
 
     @Override
     public final void release() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            inProgress = false;
+        }
         listener = null;
     }
 }
